The tab registry remembers the order in which feature tabs are registered, but it can only be queried by feature id. The tab host underneath reports and selects tabs by integer position. Today the only way to get from a tab's position to its feature, or from a feature to its position, is to copy every id out of the registry and search that copy.

The registry should answer these questions directly:
- how many tabs are registered;
- what position a given feature id has;
- which feature id, and which registered tab info, sits at a given position.

Unknown ids and out-of-range positions should give a clear "not found" result instead of throwing.

The registry is a LinkedHashMap from feature id to NavBarInfo. The field comment fixes its ordering contract: ids keep the position of their first put, and re-putting an id replaces the info without moving it. getAllFeatureTabs exposes that order by copying keySet into a fresh ArrayList. getView, getNavBarInfo and containsFeature all look tabs up by id and return null or false for unknown ids.

Android's TabHost and TabWidget think in indices. getCurrentTab returns an int, setCurrentTab takes one, and tab widget children are addressed by position. The registry is filled in the same order the tabs are built, so the registry order and the tab host order probably coincide. Nothing in the class lets a caller use that fact directly, though.

To turn an index into a feature id today, a caller has to call getAllFeatureTabs, which allocates a full copy, and then index into the copy. The reverse direction needs getAllFeatureTabs().indexOf(id). Both round trips are awkward in code that runs on every tab switch. They also push a piece of the registry's own contract onto every caller: that the list order is the registration order and matches tab positions.

I want four instance methods next to getAllFeatureTabs:
- getFeatureTabCount returns the map's size.
- indexOfFeature walks keySet in order and returns the zero-based position of the id, or -1 when it is not registered, mirroring List.indexOf.
- getFeatureIdAt returns the id at a position, or null when the position is outside 0 to size minus 1.
- getNavBarInfoAt does the same for the registered NavBarInfo, so callers reacting to a tab change can reach the view or args without a second lookup by id.

Returning -1 and null rather than throwing fits how getView and getNavBarInfo already treat unknown ids.

I considered keeping a parallel ArrayList of ids beside the map to make positional access constant time. I reject it. removeFeature and addFeature would each have to keep two structures in step, and re-adding an existing id must not append it again. That is exactly the subtlety the LinkedHashMap already handles. A tab bar holds a handful of entries, so a linear walk over keySet or values is cheap and cannot drift out of sync with the map.

The same concern rules out building the positional lookups on top of getAllFeatureTabs. That would allocate a list per call for no benefit; iterating the map's own views gives the same order without the copy.

Null handling needs a little care. LinkedHashMap accepts a null key, and nothing in addFeature rejects one. indexOfFeature therefore compares with a null-safe equality instead of calling equals on the argument.

getNavBarInfoAt iterates values directly rather than going through getFeatureIdAt and then get. A registered null id would otherwise be indistinguishable from "out of range".

Bounds are checked up front: a negative index, or one equal to or larger than the size, returns null immediately. The loop therefore only runs when it is guaranteed to hit the requested position. The trailing return null after the loop is just for the compiler.

Several comments need extending so the contract reads correctly where people look for it:
- The class header comment should mention positional lookup.
- The field comment should say the positional methods count in the same order, starting at 0.
- addFeature's comment should note that re-adding an id keeps its index.
- removeFeature should note that every tab registered after the removed one moves down by one position.

That last point is what a caller holding a cached index has to know.

Take tabs A, B and C registered in that order:
- Today, finding B's position means getAllFeatureTabs().indexOf("B"), which copies three ids and yields 1.
- With the new methods, indexOfFeature("B") gives 1 without a copy, and getFeatureIdAt(2) gives "C".
- getFeatureIdAt(3) and getNavBarInfoAt(-1) give null, and indexOfFeature("X") gives -1.
- After removeFeature("A"), indexOfFeature("B") becomes 0 and getFeatureTabCount drops from 3 to 2.
- Calling addFeature("B", ...) again with a new view leaves indexOfFeature("B") at 0, and getNavBarInfoAt(0) returns the new NavBarInfo.

Nothing existing changes behaviour. getAllFeatureTabs, getAvailableFeatures, addFeature, removeFeature and the id-based lookups keep their results, and the static bundle and credential helpers are untouched. A test should pin down:
- agreement between indexOfFeature and getAllFeatureTabs().indexOf for every registered id;
- the -1 and null results at both ends of the range;
- the downward shift after a removal;
- the stable index on re-registration.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android Bundle that tells the container which fragment class, URL and feature id to
  * show for a feature, choosing the fragment from the feature's content type. It also keeps a
- * per-instance, insertion-ordered registry of navigation-bar tabs keyed by feature id. Static
+ * per-instance, insertion-ordered registry of navigation-bar tabs keyed by feature id, which can
+ * also be looked up by position to match the tab index a TabHost reports. Static
  * helpers detach or toggle views, check whether a feature is available, and respond to feature
  * activation by setting up the web view and the navigation toolbar. createTabBundle and
  * createFeatureBundle both go through createFeatureBundleImpl, which hands off to the make*Bundle
@@ -55,7 +56,8 @@
 
     /**
      * Keeps tabs in the order addFeature first put each id. Putting an id again replaces its
-     * NavBarInfo but keeps its original position, and this is the order getAllFeatureTabs reports.
+     * NavBarInfo but keeps its original position, and this is the order getAllFeatureTabs reports
+     * and the order the positional lookups count in, starting at 0.
      */
     private LinkedHashMap<String, NavBarInfo> _featureTabs = 
         new LinkedHashMap<String, NavBarInfo>();
@@ -387,6 +389,59 @@
         return list;
     }
 
+    /**
+     * @return the number of registered feature tabs
+     */
+    public int getFeatureTabCount() {
+        return _featureTabs.size();
+    }
+
+    /**
+     * @param id the feature id to look for
+     * @return the zero-based registration position of the id, or -1 if it is not registered
+     */
+    public int indexOfFeature(String id) {
+        int index = 0;
+        for (String key : _featureTabs.keySet()) {
+            if (key == null ? id == null : key.equals(id))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * @param index a zero-based registration position
+     * @return the feature id at that position, or null if the position is out of range
+     */
+    public String getFeatureIdAt(int index) {
+        if (index < 0 || index >= _featureTabs.size())
+            return null;
+        int current = 0;
+        for (String key : _featureTabs.keySet()) {
+            if (current == index)
+                return key;
+            current++;
+        }
+        return null;
+    }
+
+    /**
+     * @param index a zero-based registration position
+     * @return the tab information at that position, or null if the position is out of range
+     */
+    public NavBarInfo getNavBarInfoAt(int index) {
+        if (index < 0 || index >= _featureTabs.size())
+            return null;
+        int current = 0;
+        for (NavBarInfo info : _featureTabs.values()) {
+            if (current == index)
+                return info;
+            current++;
+        }
+        return null;
+    }
+
     public List<String> getAvailableFeatures() {
         List<String> list = getAllFeatureTabs();
         // need to add the springboard
@@ -409,11 +464,13 @@
                            Bundle                     args, 
                            View                       view, 
                            View indicatorView) {
-        // Adding an id that is already registered replaces its previous info.
+        // Adding an id that is already registered replaces its previous info and keeps its
+        // position, so its index does not change.
         _featureTabs.put(id, new NavBarInfo(tabSpec, args, view, indicatorView));
     }
 
     public void removeFeature(String id) {
+        // Every tab registered after the removed one moves down one position.
         _featureTabs.remove(id);
     }
 
